The experiment tab only decides at construction whether it is in batch mode, so a host cannot switch an existing panel between batch and single use. In batch mode the read-only fields also give no hint why they cannot be typed in, because their tooltips still invite typing.

Today the constructor takes a batch flag and calls tName.setEditable(!batch) and tDescription.setEditable(!batch) once. Nothing can change that later, so a host whose mode changes has to build a new panel. The tooltips set in initComponents also stay the same in both modes. With batch true, the name field keeps "Name of the experiment, used in the results; empty names are numbered." even though the user cannot type a name there, and the panel never explains that each folder names its own experiment.

I want a public setBatch(boolean) that does what the constructor does now and also sets the tooltips for the mode. The constructor then just calls setBatch(batch), so both paths share one piece of logic. I prefer this to building a second panel, or to disabling the fields, because the existing comment says non-editable keeps the text selectable and lets setParameters still fill it. That reasoning moves into the method's javadoc. To restore the normal tooltips when batch is turned off, I save the tooltips initComponents set, in two new fields, right after initComponents runs. That keeps the tooltip wording in one place instead of repeating it as constants.

The non-batch constructor still ends with both fields editable and their original tooltips, so TrackJ sees no difference. MicrobeJPanel passes its option flag. When that flag is true, the fields are read-only as before, but both tooltips now read "Set by each folder in batch; not editable here." That is the only change a caller would notice. setParameters, getParameters and getExperimentName are untouched, so the NAME and DESCRIPTION round trip stays the same in either mode.

A test should build a panel with batch true and check that both fields report isEditable() false and carry the batch tooltip. It should then call setBatch(false) and check that both are editable again and their tooltips equal what a fresh non-batch panel shows. Calling setBatch twice with the same value should change nothing.

@@ -32,6 +32,9 @@
     private JScrollPane jScrollPane1;
     private JTextArea tDescription;
     private JTextField tName;
+    // Tooltips set by initComponents, restored when the panel leaves batch mode.
+    private String nameToolTip;
+    private String descriptionToolTip;
 
     /**
      * Non-batch form: both fields stay editable.
@@ -45,10 +48,22 @@
         // Only the name field gets the custom text UI; the description area inside the scroll pane
         // keeps the default look.
         tName.setUI(new MicrobeJTextUI());
-        // Non-editable rather than disabled, so the text can still be selected and copied, and
-        // setParameters can still fill it.
+        nameToolTip = tName.getToolTipText();
+        descriptionToolTip = tDescription.getToolTipText();
+        setBatch(batch);
+    }
+
+    /**
+     * Switches the panel between batch and single-experiment use. In a batch both fields become
+     * non-editable rather than disabled, so the text can still be selected and copied, and
+     * setParameters can still fill it; their tooltips then say why they cannot be typed in.
+     */
+    public void setBatch(boolean batch) {
+        String batchToolTip = "Set by each folder in batch; not editable here.";
         tName.setEditable(!batch);
         tDescription.setEditable(!batch);
+        tName.setToolTipText(batch ? batchToolTip : nameToolTip);
+        tDescription.setToolTipText(batch ? batchToolTip : descriptionToolTip);
     }
 
     /**
